The live notification service does not reliably follow the call it belongs to. If a call ends while the app is in the background, neither returning to the app nor closing its last screen stops the service, so it can outlive the call. Recreating the only open screen, for example on rotation, is also treated as leaving the app and coming back, which starts and stops the service for nothing. The service should run only while the app is really in the background with a live room, and end soon after the room does, even if the user never returns.

The service is controlled from two numbers and a flag. mActiveCount counts started minus stopped activities, mAliveCount counts created minus destroyed ones, and isActive remembers whether the app was last seen in the foreground. When mActiveCount falls to zero and the RTC engine has a room, notifyChange starts RTCLiveNotificationService. When it rises above zero again, or when mAliveCount reaches zero, stopNotificationService is called.

The first fault is in stopNotificationService itself. It asks the engine for a room and calls stopService only if there is one. That condition makes sense for starting, since there is nothing to announce without a call, but it is the wrong question when stopping. The moment the service most needs to go is when the room has already gone, and that is exactly when the method does nothing.

Take a user in a live room with one activity open. They press home: mActiveCount goes from 1 to 0, isActive becomes false, getRoom returns a room and the service starts. The room then closes while the app is in the background. The user comes back, mActiveCount goes from 0 to 1, isActive becomes true and stopNotificationService runs, but getRoom now returns null and stopService is never reached. Destroying the last activity takes the same path with the same result. Unless the service ends itself, which still has to be checked, it stays up with no call behind it.

With the new lines the same sequence ends differently. stopNotificationService no longer looks at the room and always calls stopService, so returning or closing the last activity is enough. Calling stopService on a service that is not running is harmless: the platform returns false. That also means I need no extra flag recording whether the service was started.

Stopping on return is only half of it, because the user may not return for an hour. Unless the last activity is destroyed, nothing in the present lines looks at the room again between going to the background and coming back. So starting the service also has to start a watch on the room. I post a check on the main looper every 5000 milliseconds; if the room is still there it is posted again, and if not the service is stopped. In the example above, the service goes at the next check, at most about five seconds after the room closes while the device is awake.

The obvious alternative is to have whoever leaves the room tell the application. Several live presenters report errors on leaving a room, so leaving is spread over many screens, and each of them, plus any future one, would have to remember the call. A room closed from the remote side would need its own handling as well. Asking the engine in one place covers all of those, using the same getRoom call the code already relies on.

Polling has a cost, so I keep it narrow. It runs only while the service runs, never in the foreground and never when the app goes to the background without a room. Every stop removes the pending check, and scheduling removes any earlier one first, so there is never more than one outstanding. The check itself reads one reference from the engine. It must not call startService again, since that would deliver a new start command every five seconds and could be refused by newer Android versions once the app has been in the background for a while.

The second fault is recreation. When Android rebuilds an activity after a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single activity in a live room, mActiveCount goes from 1 to 0, isActive becomes false and the service starts. Then mAliveCount goes from 1 to 0 and the service stops, and when the new instance starts there is a further stop. The user never left the screen.

Activity has isChangingConfigurations for precisely this. If it is true in onActivityStopped, I still lower mActiveCount but do not act on it. The count goes from 1 to 0 and back to 1 when the new instance starts, isActive stays true throughout, and notifyChange finds nothing to do. In onActivityDestroyed I likewise lower mAliveCount and return. The counts must always be kept, or they would drift by one on each rotation; only the reaction is held back. A delay before declaring the app backgrounded would also hide the gap, but it would postpone the real start of the service, which I want to happen right as the app leaves the screen.

Skipping the reaction opens one hole that has to be closed. A recreated activity may finish inside its own onCreate and be destroyed without ever starting. Then mActiveCount stays at 0 while isActive still says true, and no further stop arrives to correct it. For that reason onActivityDestroyed calls notifyChange when the activity is going for good. In the ordinary case the preceding stop has already set isActive to false, so that call returns at once. The check for mAliveCount reaching zero comes after it, so with no activity left the last action is always a stop.

I rewrite notifyChange around one comparison: work out whether the app is active, return if that matches isActive, otherwise store it and either stop, or start if a room is open. The transitions stay as they are: 2 to 1 does nothing, 0 to 1 stops, and 1 to 0 starts when there is a room. The room test moves into a small helper because the repeated check needs the same answer.

Threading needs no extra care. The lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper, so counters, flag and pending check are touched from one thread only. The check holds a reference to the application object, which lives as long as the process, so nothing is leaked by leaving it queued.

Two limits remain. If a room is joined only after the app has already gone to the background, the service is still not started, just as today; starting it that late may be refused by the platform anyway. And if the engine briefly reports no room during a reconnect, a check at that instant would stop the service until the next trip to the background. The engine probably keeps its room through a reconnect, but that should be confirmed on a device.

Tests should pin the sequences rather than the helpers. With a room open, one start and one stop yields one startService; clearing the room and advancing the main looper by five seconds yields a stopService, and no further check remains queued. Clearing the room and starting an activity before the check is due must also stop the service. Recreating the only activity must call neither, and the following real stop must still start the service, which shows that the counts did not drift. Last, a recreated activity that is destroyed without starting must leave the app marked as in the background.

@@ -4,8 +4,10 @@
  * injects the Dagger component, sets up the database, update checker, logging, popups, SVGA, HTTP
  * cache, video player and encoder, activity tracking and a notification channel. IM, push, crash
  * reporting, analytics, sharing and location are set up only when iniLocation is called, which
- * onCreate does not do. Two activity counters track foreground/background changes and start or
- * stop RTCLiveNotificationService while an RTC room exists.
+ * onCreate does not do. Two activity counters track foreground/background changes, ignoring
+ * activities that are merely recreated. RTCLiveNotificationService is started when the app goes to
+ * the background with an RTC room open, and stopped when the app returns, when its last activity
+ * is destroyed, or when a repeated check finds that the room has gone.
  */
 package com.brilalia.crystalmarriage.app;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -124,9 +128,19 @@
     private int mActiveCount = 0;
     /**
      * Counts activities created minus destroyed, unlike mActiveCount, which counts started minus
-     * stopped; reaching zero here triggers a service stop in onActivityDestroyed.
+     * stopped; reaching zero here triggers a service stop in onActivityDestroyed, unless the
+     * activity is only being recreated.
      */
     private int mAliveCount = 0;
+    /**
+     * Milliseconds between two looks at the RTC room while the notification service is running.
+     */
+    private static final long ROOM_CHECK_INTERVAL = 5000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending check can be removed from the handler again.
+     */
+    private final Runnable mRoomCheck = this::checkRoom;
 
 
     static {
@@ -462,7 +476,8 @@
      * 切换到后台的监听器
      */
     private void registerLifecycleCallbacks() {
-        // Callbacks run on the main thread, so the counters and isActive are only changed there.
+        // Callbacks run on the main thread, so the counters and isActive are only changed there;
+        // the room check is posted to the same thread and needs no locking either.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -490,56 +505,97 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActiveCount--;
+                // A recreated activity (e.g. on rotation) is stopped before its new instance
+                // starts; the count drops for a moment, but the user has not left the app.
+                if (!activity.isChangingConfigurations()) {
+                    notifyChange();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                mAliveCount--;
+                // The new instance of a recreated activity follows at once, so nothing has ended.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                // Normally the preceding stop has reported this already; it matters for a
+                // recreated activity that finishes without ever being started.
                 notifyChange();
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
                 // With no activity left the live notification service is stopped, covering the
                 // case where the app's last activity is destroyed while in the background.
-                mAliveCount--;
-                if(mAliveCount==0){
+                if (mAliveCount == 0) {
                     stopNotificationService();
                 }
             }
         });
     }
 
-  /**
-   * isActive changes only when the count crosses zero, so start and stop happen once per
-   * transition: 1 → 0 starts the service, 0 → 1 stops it, and 2 → 1 does nothing.
-   */
-  private void notifyChange() {
-      // Foreground / Background 切换状态发生改变，同步一下状态
-      if (mActiveCount > 0) {
-          if (!isActive) {
-              isActive = true;
-              stopNotificationService();
-          }
-      } else {
-          if (isActive) {
-              isActive = false;
-              // The background service is started only while the RTC engine has a room, i.e. a
-              // live call is still running.
-              if(RCRTCEngine.getInstance().getRoom()!=null){
-                  startService(new Intent(this, RTCLiveNotificationService.class));
-              }
-          }
-      }
-  }
-
-    /**
-     * Stops the service only while an RTC room exists; with no room this does nothing.
+    /**
+     * Acts only when the foreground state differs from the last one seen: 1 → 0 starts the service
+     * if a room is open, 0 → 1 stops it, and 2 → 1 does nothing.
+     */
+    private void notifyChange() {
+        // Foreground / Background 切换状态发生改变，同步一下状态
+        boolean active = mActiveCount > 0;
+        if (active == isActive) {
+            return;
+        }
+        isActive = active;
+        if (active) {
+            stopNotificationService();
+        } else if (isInLiveRoom()) {
+            startNotificationService();
+        }
+    }
+
+    /**
+     * True while the RTC engine has a room, i.e. a live call is still running.
+     */
+    private boolean isInLiveRoom() {
+        return RCRTCEngine.getInstance().getRoom() != null;
+    }
+
+    /**
+     * Starts the service and begins watching the room, which may close while the app is in the
+     * background.
+     */
+    private void startNotificationService() {
+        startService(new Intent(this, RTCLiveNotificationService.class));
+        scheduleRoomCheck();
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued at a time.
+     */
+    private void scheduleRoomCheck() {
+        mMainHandler.removeCallbacks(mRoomCheck);
+        mMainHandler.postDelayed(mRoomCheck, ROOM_CHECK_INTERVAL);
+    }
+
+    /**
+     * Runs only while the service does: looks again later if the call goes on, otherwise ends the
+     * service.
+     */
+    private void checkRoom() {
+        if (isInLiveRoom()) {
+            scheduleRoomCheck();
+        } else {
+            stopNotificationService();
+        }
+    }
+
+    /**
+     * Stops the service whether or not a room still exists, since the call may have ended in the
+     * background; does no harm if the service is not running.
      */
     private void stopNotificationService() {
-        if(RCRTCEngine.getInstance().getRoom()!=null){
-            stopService(new Intent(this, RTCLiveNotificationService.class));
-        }
-
+        mMainHandler.removeCallbacks(mRoomCheck);
+        stopService(new Intent(this, RTCLiveNotificationService.class));
     }
 
 }
